The third-party account binding page only works when it is opened fresh. After the system recreates it, a linked WeChat account appears unlinked, so the bind button offers authorization instead of unbinding. The Alipay row no longer shows the stored account or reacts to account broadcasts, and closing the page fails because it gives up a receiver it never registered. A recreated page should show and track both accounts as a fresh one does, and close cleanly. Separately, a linked WeChat account with an empty nickname leaves its row blank; it should read 已绑定.

The cause sits in onCreate2. Everything it does is inside `if (!isRecreate)`: the status bar background, reading the stored openid, starting the presenter and registering the Alipay receiver. When isRecreate is true the method does nothing at all, so a page object that has just been built keeps its field defaults, and its views keep whatever the layout puts in them.

For WeChat this is more than a wrong label. isBound starts as false, and its own comment says that the bind button asks to unbind when the flag is true and starts authorization otherwise. A recreated page for a linked user therefore offers to link an account that is already linked, and the user has no way to unlink it from that page.

For Alipay two things are lost. registerAliReceiver both registers the broadcast receiver and shows User.get().zhifubao, and it is only called on first creation. After a recreation the row keeps its layout text, and a broadcast that arrives later changes nothing, because nobody is listening.

The failure on closing comes from the mismatch between setup and teardown. onDestroy always calls unregisterReceiver with aliReceiver, but that field is still null if registerAliReceiver never ran. Android answers an attempt to unregister an unknown receiver with an IllegalArgumentException, so a recreated page throws when it goes away. Registration and removal have to depend on the same fact, and the natural fact is whether aliReceiver holds anything.

My plan is to sort the work in onCreate2 by what it belongs to. Account state belongs to the current page and view, so it has to be restored on every creation. Starting the presenter stays limited to the first creation, because I don't know that BasePresenter tolerates a second start, and it probably launches work that should not be repeated. I leave the status bar call beside it for the same reason: its behaviour after a recreation is not part of this problem.

The simplest alternative is to drop the isRecreate check altogether. I reject it because it would also restart the presenter, and because it could register a second receiver if the same page object gets its view rebuilt. The field would then point only at the newer receiver, and the older one would never be removed. Another alternative is a null check in onDestroy alone. That stops the exception but leaves both rows wrong, which is the part the user actually sees.

To handle both kinds of recreation, registerAliReceiver returns early when aliReceiver is already set. A new page object has a null field and registers; an object that survives keeps its single receiver. That receiver looks up the holder at the moment a broadcast arrives, so it updates whichever view is current. A matching unregisterAliReceiver returns when the field is null, and otherwise clears it and unregisters the receiver.

For WeChat I assign isBound from the stored user info instead of only ever raising it to true. On first creation the result is the same, since the flag starts as false. On a recreation the flag and the row then come from the same source, and the page shows exactly what closing and reopening it would show. If the user info is null or the openid is empty, isBound is false and I leave tv_wx_name alone, so the unlinked row keeps its layout text as it does now.

Take a stored user with openid "o1", nick_name "moon" and a zhifubao value of "pay01", and a page created with isRecreate set to true. Today isBound stays false, neither row is filled in, and onDestroy throws. With the new code isBound becomes true, tv_wx_name reads "moon", tv_ali_name reads "pay01", one receiver is registered, and onDestroy removes that receiver.

The blank nickname is a separate gap in the same display code. Whether the account is linked depends on openid, but refreshWechatName copies the nickname into the row without checking it. With openid "o1" and nick_name "", the row is empty today, so the user sees neither an account nor the prompt. The new code shows 已绑定 there. I don't reuse 去绑定 for this case, because that would tell a linked user to go and link the account. A non-empty nickname is still shown as it is.

Both rows now follow one rule: show the account text, or a fallback when it is null or empty. Only the fallback differs, so I put the rule in a private helper on ThirdBindHolder and move the Alipay display there from the page, next to the WeChat display. The Alipay fallback stays 去绑定, so a missing account extra in the broadcast still produces the prompt. The two texts become named constants, which keeps the copies of 去绑定 from drifting apart.

Some names have to stay put. ThirdBindPresenter takes the page as its type argument and probably writes isBound and calls refreshWechatName and unbindWechat, so those three keep their names and signatures. unbindWechat still clears the flag first and then ends up showing 去绑定, now by going through refreshWechatName. UserInfoPage opens the page by its class, which is unaffected. updateAliName is private to the page, so moving its job to the holder cannot break another file.

One assumption needs checking: the holder must already exist when onCreate2 runs during a recreation. On first creation it does, since refreshWechatName is called there today, and the base page probably builds the holder with the view in both cases. A WeChat authorization that is still in progress when the page is destroyed is not recovered by this work, because that concerns the authorization message and not the account state.

A test should create the page with isRecreate set to true for a linked user and check isBound, both rows, the reaction to an Alipay broadcast and a destroy without an exception. A second one should run onCreate2 twice on one page object and confirm that no receiver remains registered after onDestroy. For the rows, I want cases for a linked user with an empty nickname, an unlink that returns the row to 去绑定, and a broadcast without the account extra. A first creation with no stored openid should leave the WeChat row's layout text as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link or unlink a WeChat account and open Alipay account binding, showing the
- * current account name for each. On first creation it marks WeChat as bound when the stored user
- * info has an openid. It also registers a broadcast receiver that updates the Alipay name and
- * shows the stored Alipay account. Binding sends a WeChat auth request and waits for an EventBus
+ * current account name for each. Every creation, including a recreation, marks WeChat as bound
+ * when the stored user info has an openid, shows the stored Alipay account, and makes sure that one
+ * broadcast receiver is registered to update the Alipay name. A bound WeChat account without a
+ * nickname shows a bound label. Binding sends a WeChat auth request and waits for an EventBus
  * message carrying the auth code, which the presenter exchanges; unbinding goes through the
  * presenter's confirmation dialog. The isBound flag is written by the page, the holder and the
  * presenter, and it decides what the bind button does.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import net.sydevia.sydevia.R
 import net.sydevia.sydevia.app.component.ViewDelegate
@@ -36,6 +38,14 @@
 
 class ThirdBindPage : CommonBasePage<ThirdBindPresenter, ThirdBindPage.ThirdBindHolder>() {
 
+    companion object {
+        // Prompt in an account row that has no linked account.
+        private const val TEXT_TO_BIND = "去绑定"
+
+        // Label for a linked account that has no name to show.
+        private const val TEXT_BOUND = "已绑定"
+    }
+
     /**
      * True when a WeChat account is linked, in which case the bind button asks to unbind instead
      * of starting authorization.
@@ -47,17 +57,6 @@
     override fun getLayoutId(): Int = R.layout.page_ali_auth
 
     override fun createPresenter(): ThirdBindPresenter = ThirdBindPresenter(this)
-
-    /**
-     * A null or empty account shows the bind prompt text instead of a name.
-     */
-    private fun updateAliName(account: String?) {
-        if (TextUtils.isEmpty(account)) {
-            requireView().findViewById<TextView>(R.id.tv_ali_name).text = "去绑定"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_ali_name).text = account
-        }
-    }
 
     override fun initTitleBar(titleBar: FNTitleBar) {
         titleBar.addTitledBackButton(this, "第三方账号绑定")
@@ -75,19 +74,28 @@
     }
 
     override fun onCreate2(bundle: Bundle?, isRecreate: Boolean) {
+        restoreWechatState()
         if (!isRecreate) {
             // status bar background drawable
             StatusBarUtils.setStatusBarBackground(activity, 2131230984)
-            // Only existing user info with a non-empty openid counts as bound; otherwise isBound
-            // stays false and tv_wx_name keeps its layout text.
-            if (User.get().getmUserInfo() != null) {
-                if (!TextUtils.isEmpty(User.get().getmUserInfo().openid)) {
-                    isBound = true
-                    binding.refreshWechatName()
-                }
-            }
             presenter?.onStart()
-            registerAliReceiver()
+        }
+        registerAliReceiver()
+        // Shows the stored Alipay account right away, before any broadcast arrives.
+        binding.showAlipayAccount(User.get().zhifubao)
+    }
+
+    /**
+     * Sets isBound from the stored user info, so that a recreated page agrees with a freshly
+     * opened one.
+     */
+    private fun restoreWechatState() {
+        // Only existing user info with a non-empty openid counts as bound; otherwise isBound
+        // is false and tv_wx_name keeps its layout text.
+        val userInfo = User.get().getmUserInfo()
+        isBound = userInfo != null && !TextUtils.isEmpty(userInfo.openid)
+        if (isBound) {
+            binding.refreshWechatName()
         }
     }
 
@@ -126,7 +134,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregisterIfRegistered(this)
-        activity!!.unregisterReceiver(aliReceiver)
+        unregisterAliReceiver()
     }
 
 
@@ -144,39 +152,67 @@
     }
 
 
+    /**
+     * Registers the Alipay receiver unless this page already has one. A non-null aliReceiver means
+     * that it is registered.
+     */
     private fun registerAliReceiver() {
+        if (aliReceiver != null) {
+            return
+        }
         aliReceiver = CallbackReceiver(object : ObjectCallback {
             override fun onResult(aliName: Any?) {
                 // The receiver hands over the received Intent, whose account extra becomes the
                 // displayed Alipay name, and a missing extra shows the bind prompt.
                 val intent = aliName as Intent
                 val name = intent.getStringExtra("account")
-                updateAliName(name)
+                binding.showAlipayAccount(name)
             }
         })
         val filter = IntentFilter()
         filter.addAction("com.action.broadcast.zhifubao")
         activity!!.registerReceiver(aliReceiver, filter)
-        // Shows the stored Alipay account right away, before any broadcast arrives.
-        updateAliName(User.get().zhifubao)
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private fun unregisterAliReceiver() {
+        val receiver = aliReceiver ?: return
+        aliReceiver = null
+        activity!!.unregisterReceiver(receiver)
     }
 
 
     inner class ThirdBindHolder(rootView: View) : ViewDelegate.ViewHolder(rootView) {
+        /**
+         * Shows the nickname of a bound account, or the bound label when the nickname is empty.
+         * An unbound account shows the bind prompt.
+         */
         fun refreshWechatName() {
             if (isBound) {
-                requireView().findViewById<TextView>(R.id.tv_wx_name).text = User.get().getmUserInfo().getNick_name()
+                showAccount(R.id.tv_wx_name, User.get().getmUserInfo().getNick_name(), TEXT_BOUND)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_wx_name).text = "去绑定"
-            }
-
+                showAccount(R.id.tv_wx_name, null, TEXT_TO_BIND)
+            }
         }
 
         fun unbindWechat() {
             // Clearing the shared flag makes the next bind button tap start authorization again.
             isBound = false
-            requireView().findViewById<TextView>(R.id.tv_wx_name).text = "去绑定"
-
+            refreshWechatName()
+        }
+
+        /**
+         * A null or empty account shows the bind prompt text instead of a name.
+         */
+        fun showAlipayAccount(account: String?) {
+            showAccount(R.id.tv_ali_name, account, TEXT_TO_BIND)
+        }
+
+        private fun showAccount(@IdRes nameViewId: Int, account: String?, emptyText: String) {
+            requireView().findViewById<TextView>(nameViewId).text =
+                if (TextUtils.isEmpty(account)) emptyText else account
         }
 
     }
